When an unrecognised MacroPDF417 designator cannot be recovered from, decoding fails with a fixed sentence that says nothing about the input. The error should keep its current opening words and also report the designator, its position and where skipping stopped, so bad symbols can be diagnosed.

The default branch skips data codewords while they are at most 899, then asks Pdf417Decoder.readModeCodeword to interpret whatever comes next. If that call returns false, the branch throws BarCodeRecognitionException with the constant text "MacroPDF417 recognition - unexpected state." The branch has everything needed to explain the failure at hand, yet none of it reaches the message. A stray codeword above 899 and data that simply runs out can look identical to whoever reads the error.

I want the detail in the exception itself rather than in a log record, because the exception is already the only signal of this failure and it travels with the failing input. The skip loop overwrites index[0], so the designator's position has to be taken before the loop; at that point index[0] is already one past the designator, hence the minus one. The stopping position has to be taken before readModeCodeword, since that method receives the index array and probably advances it. The message is only built once the call has returned false, so successful decoding does no string work.

Take val as {7, 15, 20, 928} with the designator at index 0, and suppose readModeCodeword rejects the result. Today the text is just the fixed sentence. With the change it continues with "Designator 7 at index 0, skipping stopped at codeword 928 at index 3." For {7, 15, 20} the loop runs off the end, so reading val at the stopping position would be out of bounds; the helper checks the length first and reports "end of data (length 3)" instead.

The exception type, the condition for throwing it and the opening sentence stay as they are, so code matching on the start of the message keeps working, while a comparison against the whole text would notice the longer one. Tests should pin both endings, and it still has to be checked which inputs make readModeCodeword return false rather than throw by itself.

@@ -59,6 +59,9 @@
                 state.fieldCode = MacroField.CHECKSUM;
                 return Mode.NumericLatchMode;
             default:
+                // index[0] is already one past the designator; keep its position for the error text.
+                int designatorIndex = index[0] - 1;
+
                 // Data codewords are 0 to 899, so this stops at the next mode or control codeword.
                 while (index[0] < val.length && val[index[0]] <= 899)
                 {
@@ -66,12 +69,24 @@
                     nc[0]--;
                 }
 
+                int stopIndex = index[0];
                 Mode[] dMode = {null};
                 if (Pdf417Decoder.readModeCodeword(val, index, nc, state, dMode))
                 {
                     return dMode[0];
                 }
-                throw new BarCodeRecognitionException("MacroPDF417 recognition - unexpected state.");
+                throw new BarCodeRecognitionException(
+                        describeUnexpectedState(val, type, designatorIndex, stopIndex));
         }
     }
+
+    // Names the unknown designator and the place where skipping its data codewords stopped.
+    private static String describeUnexpectedState(int[] val, int type, int designatorIndex, int stopIndex)
+    {
+        String stop = stopIndex < val.length
+                ? "codeword " + val[stopIndex] + " at index " + stopIndex
+                : "end of data (length " + val.length + ")";
+        return "MacroPDF417 recognition - unexpected state. Designator " + type
+                + " at index " + designatorIndex + ", skipping stopped at " + stop + ".";
+    }
 }
